The product list adapter decides a row's kind in two places that disagree. Creating a row treats only type 1 as an ad and anything else as a product. Binding treats only type 0 as a product and anything else as an ad. So a Product with any other view type gets a product layout and then crashes when the adapter binds it as an ad. Whatever type the data carries, each row should be built and bound as the same kind. Unknown types should fall back to a plain product row. Rows of type 0 and 1 must behave exactly as they do now.

The adapter takes the row kind straight from the data. `getItemViewType` returns `products.get(position).getViewType()` unchanged, and RecyclerView passes that number to both `onCreateViewHolder` and, indirectly, `onBindViewHolder`. The two methods do not read it the same way. Creation checks `viewType == 1` and treats every other value as a product row. Binding checks `getItemViewType(position) == 0` and treats every other value as an ad row.

For 0 and 1 the two rules happen to agree. For any other value they split. Take a Product whose view type is 2. Creation sees 2, which is not 1, and inflates the product layout into a `ProductViewHolder`. Binding sees 2, which is not 0, and casts that holder to `MayanmarCal20AdHolder`. That cast throws a ClassCastException, and the list crashes on the first bind of that row. A type of -1 fails the same way. Neither method validates the number, and nothing else in the adapter stops such a value from reaching them.

The data decides this, and both activities pass their own product lists in. So the adapter should not trust the two sides to agree by accident. What I want is one place that turns the data's view type into a row kind, and a binding step that cannot pick a different kind than creation did.

First, I give the two kinds names inside the adapter: a product row constant with value 0 and an ad row constant with value 1. The values stay 0 and 1 so existing data keeps its meaning. `getItemViewType` then folds the data's value through a small private helper. The ad value maps to the ad kind, and anything else maps to the product kind. That matches what creation already did for unknown types. It is also the safer fallback, because a product row only needs a title and a Product, and the adapter always has both.

Second, I make binding dispatch on the holder's class rather than re-deriving the type from the position. `onCreateViewHolder` has already fixed the holder's class. If binding checks `instanceof ProductViewHolder`, and otherwise `instanceof MayanmarCal20AdHolder`, it can only do what creation prepared it for. This is stronger than also comparing the folded type against 0 in binding. That comparison would be correct today, but it would again rely on two methods repeating the same rule, which is the fragility I am removing. I could have normalised only in `getItemViewType` and left the casts. I prefer both measures: folding keeps RecyclerView's view pools limited to the two real kinds, and the `instanceof` dispatch makes the bind itself impossible to mismatch.

Third, the product row's binding moves into a `bind` method on `ProductViewHolder`. It receives the Product and the listener, sets the title, and installs a fresh click listener that captures that Product. The behaviour is the same as before, and so is the comment about recycled rows reporting the item they currently show. Moving it makes the product branch in `onBindViewHolder` a single call, next to the ad branch.

The ad branch keeps its behaviour unchanged. It still calls `NativeAdLoader.load` on every bind with the same context, inflater, container and tag text built from `getAdapterPosition()`. I am deliberately not changing when ads load. That is a separate concern, and the loader probably relies on the tag format for its own reporting. The comment about requesting an ad on each bind stays true and stays put.

In `onCreateViewHolder` the literal 1 becomes the ad constant. The two raw layout numbers move into private named constants holding the same values, 2131427373 for the ad row and 2131427374 for the product row. The inflated layouts are identical; the names just make it clear which layout belongs to which kind now that the kinds have names. The comments in both methods say "type 0" and "type 1" in terms that no longer describe the logic, so I rewrite them. The file's header comment also gets a sentence saying that types are folded into two kinds in one place.

Some edge cases. A Product with type 1 still becomes an ad row: `getItemViewType` returns 1, an ad holder is created, and the `instanceof` check routes it to the ad loader, as before. Type 0 still becomes a product row whose click calls `onItemClick` with that Product, as before. For type 2 or -1, `getItemViewType` now returns 0, a `ProductViewHolder` is created, and binding shows the title and wires the click, with no exception. The constructor signature, the public `OnProductClickListener` interface and `getItemCount` are untouched. The activities construct the adapter with `(this, list, this)`, implement `onItemClick(Product)`, and size their view cache from `getItemCount()`, so they compile and behave the same.

The only observable change for callers is the value `getItemViewType` reports for positions whose Product carries a type other than 0 or 1. It is now 0 instead of the raw value. Nothing in the app appears to read that value except RecyclerView itself, and for RecyclerView the change is exactly the point.

A test should build the adapter over products with view types 0, 1, 2 and -1. It should assert that `getItemViewType` returns 0, 1, 0 and 0. It should create a holder for each returned type and check that the holder classes are `ProductViewHolder`, `MayanmarCal20AdHolder`, `ProductViewHolder` and `ProductViewHolder`. Binding each position should not throw. Performing a click on the type-2 row's parent layout should deliver that same Product instance to the listener. A final check should confirm that binding a product row twice with different products reports the second one on click.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of Product rows in which each item's own view type picks its layout: product
- * rows show the title and pass taps to the listener, and ad rows load a native ad into their
- * container. The list and listener come from the caller; this adapter only reads them.
+ * Shows a flat list of Product rows in which each item's own view type picks its layout: items
+ * whose type is the ad type become ad rows that load a native ad into their container, and every
+ * other type becomes a product row that shows the title and passes taps to the listener. Types
+ * are folded into these two kinds in one place, so creating and binding a row always agree.
+ * The list and listener come from the caller; this adapter only reads them.
  */
 package com.galtara.myanmarcalendar2018.adapter;
 
@@ -30,6 +32,14 @@
     private final ArrayList<Product> products;
     private final OnProductClickListener productHolderEventListener;
 
+    /** Row kind for a product entry; also used for any type the adapter does not know. */
+    static final int VIEW_TYPE_PRODUCT = 0;
+    /** Row kind for a native ad slot. */
+    static final int VIEW_TYPE_AD = 1;
+
+    private static final int LAYOUT_AD_ROW = 2131427373;
+    private static final int LAYOUT_PRODUCT_ROW = 2131427374;
+
     public MayanmarCal20RcvProductContainerAdapter(Context context, ArrayList<Product> products, OnProductClickListener productHolderEventListener1) {
 
         this.context = context;
@@ -45,21 +55,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each Product, so the data decides where ads appear.
-        return products.get(position).getViewType();
+        // The type comes from each Product, so the data decides where ads appear. Anything other
+        // than the ad type is folded into a product row, so the type RecyclerView sees is always
+        // one that onCreateViewHolder and onBindViewHolder handle the same way.
+        return toRowKind(products.get(position).getViewType());
+    }
+
+    private static int toRowKind(int productViewType) {
+        return productViewType == VIEW_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding treats type 0 as a product row and every other type as an ad row.
-        if (getItemViewType(position) == 0) {
-            final Product product = products.get(position);
-            ProductViewHolder holder1 = (ProductViewHolder) holder;
-            holder1.titleView.setText(product.getTitle());
-            // A new listener is set on each bind, capturing that position's Product, so recycled
-            // rows report the item they currently show.
-            holder1.parentLayout.setOnClickListener(view -> productHolderEventListener.onItemClick(product));
-        } else {
+        // The holder's class, fixed when onCreateViewHolder built it, decides how the row is bound,
+        // so binding can never cast a holder to a kind it was not created as.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bind(products.get(position), productHolderEventListener);
+        } else if (holder instanceof MayanmarCal20AdHolder) {
             MayanmarCal20AdHolder holder1 = (MayanmarCal20AdHolder) holder;
             // A native ad is requested again on each bind, and the tag passed records the holder's
             // current adapter position.
@@ -71,11 +83,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creation treats type 1 as an ad row and every other type as a product row.
-        if (viewType == 1) {
-            return new MayanmarCal20AdHolder(LayoutInflater.from(context).inflate(2131427373, parent, false));
+        // viewType has already been folded into one of the two row kinds by getItemViewType.
+        if (viewType == VIEW_TYPE_AD) {
+            return new MayanmarCal20AdHolder(LayoutInflater.from(context).inflate(LAYOUT_AD_ROW, parent, false));
         } else {
-            return new ProductViewHolder(LayoutInflater.from(context).inflate(2131427374, parent, false));
+            return new ProductViewHolder(LayoutInflater.from(context).inflate(LAYOUT_PRODUCT_ROW, parent, false));
         }
 
     }
@@ -94,6 +106,13 @@
             titleView = v.findViewById(com.galtara.myanmarcalendar2018.R.id.title);
             parentLayout = v.findViewById(R.id.parent);
         }
+
+        void bind(final Product product, final OnProductClickListener listener) {
+            titleView.setText(product.getTitle());
+            // A new listener is set on each bind, capturing that position's Product, so recycled
+            // rows report the item they currently show.
+            parentLayout.setOnClickListener(view -> listener.onItemClick(product));
+        }
     }
 
 }
